The identical-merge phase compares column and index names with strict, case-sensitive equality. Many databases treat unquoted identifiers as case-insensitive. A column that is `ID` in the source and `id` in the target, with the same definition and computed flag, therefore blocks the merge. So does an index named `IX_Doc_Date` on one side and `ix_doc_date` on the other. One such mismatch blocks the whole table.

The merge conditions should optionally treat names that differ only in letter case as equal, for both columns and indexes. Existing users that construct the conditions without arguments must keep today's exact comparison.

Names are compared in two places today. In `isCompatibleColumns`, once `MergingConditionUtils.checkProjections` passes, the source projection's name must `equals` the target projection's name. The computed flags and column definitions must also be equal. In `canIndexesBeMerged`, once `MergingConditionUtils.indexCanRename` passes, the source index name must `equals` the target index name. Both are plain `String.equals` calls on `getName()`, so the comparison is case-sensitive. `getName()` is probably a `String` in both projection types, since `.equals` is called on it directly.

This matters more than it first seems because of `canTablesBeMerged`. A table pair qualifies only if every column and every index on both sides can be merged. A single case-only name difference therefore blocks the merge of the whole table.

A case difference alone is often not a real difference. When identifiers are unquoted, many engines fold them, so `ID` and `id` name the same column. A model compared against a database that reports folded names would then never get an identical merge. I want an opt-in mode where names that differ only in letter case count as equal. Everything else stays strict: the computed flag, the column definition, the projection check, the rename check and the primary key check.

I'll add a boolean to the class, set through a new constructor. The existing no-argument constructor delegates with `false`. The factory builds the optimizer with `new IdenticalMergingConditions()`, so it keeps exactly today's behaviour. A single private helper, `namesMatch`, then does the comparison. It picks `equalsIgnoreCase` or `equals` depending on the flag, and both name checks call it so columns and indexes cannot drift apart. I prefer `equalsIgnoreCase` to lower-casing both sides with `toLowerCase()`. It compares character by character, does not depend on the default locale, and does not allocate new strings. The Turkish dotted/dotless I problem with locale-sensitive lower-casing is a real trap in identifier handling.

I considered making case-insensitivity the default, since it may well be what every caller wants. But it would silently change which tables the first merge phase accepts, and later phases depend on that outcome. Keeping the default strict and making the option explicit is the conservative choice. I also considered folding only index names, since index names are more often generated. Columns carry the same identifier semantics, though, and a column mismatch blocks a table just as an index one does, so the option covers both.

Edge cases:
- Null names: `source.getName().equals(...)` already throws on a null source name. The helper calls `equals` or `equalsIgnoreCase` on the first argument in the same way, so that behaviour stays as it is.
- Evaluation order: in both methods the helper sits at the same position in the `&&` chain as the old `equals` call. The projection check and rename check still run first and still short-circuit.
- Comments: the header comment says the conditions accept only exact matches and that names must be equal. That becomes false when the option is on, so I'll reword it. The inline comment in `isCompatibleColumns` about same-named columns should mention case-folded names as well.

Two examples. Take a source column `ID` and a target column `id`, both non-computed, with the same definition and passing the projection check. Today `"ID".equals("id")` is false, so the columns are incompatible and the table cannot merge. With the new lines and the default constructor the result is still false. With the option turned on, `"ID".equalsIgnoreCase("id")` is true, so the columns are compatible. Now take indexes `IX_Doc_Date` and `ix_doc_date` that pass `indexCanRename`. Today they cannot merge, and with the option on they can. Indexes `IX_A` and `IX_B` stay unmergeable in either mode.

Tests should cover each mode. With the default constructor, a case-only column name difference and a case-only index name difference must both still be rejected. With the option on, both must be accepted. With the option on, pairs must still be rejected when the names differ by more than case, when the computed flags differ, or when the definitions differ. A further test should check that the option does not bypass `indexCanRename`: a pair that fails the rename check stays unmergeable even when the names match ignoring case.

@@ -1,6 +1,7 @@
 /*
- * Merge conditions that accept only exact matches. Columns must agree in name, computed flag and
- * definition, and indexes must pass the rename check and have equal names. A table pair qualifies
+ * Merge conditions that accept only identical matches. Columns must agree in name, computed flag and
+ * definition, and indexes must pass the rename check and have equal names. Names are compared exactly
+ * by default, and can optionally be compared ignoring letter case. A table pair qualifies
  * only when every column and index of both tables can be merged and the primary key check passes,
  * and the merging map keeps every pair offered.
  */
@@ -21,6 +22,25 @@
  * Phase 1 merging conditions: merges only tables, columns and indexes that are identical in source and target.
  */
 public class IdenticalMergingConditions implements IMergingConditions {
+
+	private final boolean ignoreNameCase;
+
+	/**
+	 * Creates conditions that compare column and index names exactly.
+	 */
+	public IdenticalMergingConditions() {
+		this(false);
+	}
+
+	/**
+	 * Creates conditions with the given name comparison mode.
+	 *
+	 * @param ignoreNameCase {@code true} to treat column and index names that differ only in letter case
+	 *                       as equal, {@code false} to require exact name equality
+	 */
+	public IdenticalMergingConditions(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
 
 	@Override
 	public boolean canTablesBeMerged(TableMergePair tableMergePair) {
@@ -45,9 +65,10 @@
 		}
 		IDbColumnProjection source = columnMergePair.getFromSource().onSource();
 		IDbColumnProjection target = columnMergePair.getFromTarget().onTarget();
-		// For example, two columns with the same name and definition are still incompatible if
-		// only one of them is computed.
-		return source.getName().equals(target.getName())
+		// For example, two columns with the same name (or, when letter case is ignored, names that
+		// differ only in case) and the same definition are still incompatible if only one of them
+		// is computed.
+		return namesMatch(source.getName(), target.getName())
 			&& source.isComputed() == target.isComputed()
 			&& source.getColumnDefinition().equals(target.getColumnDefinition());
 	}
@@ -57,8 +78,15 @@
 		MergingMap<IDbColumn, MergePair<IDbColumn>> columnsMergingMap) {
 		// The rename check runs first, so names are compared only for pairs that pass it.
 		return MergingConditionUtils.indexCanRename(indexMergePair, columnsMergingMap)
-			&& indexMergePair.getFromSource().onSource().getName()
-				.equals(indexMergePair.getFromTarget().onTarget().getName());
+			&& namesMatch(indexMergePair.getFromSource().onSource().getName(),
+				indexMergePair.getFromTarget().onTarget().getName());
+	}
+
+	/**
+	 * Compares a source and a target name according to the configured name comparison mode.
+	 */
+	private boolean namesMatch(String sourceName, String targetName) {
+		return ignoreNameCase ? sourceName.equalsIgnoreCase(targetName) : sourceName.equals(targetName);
 	}
 
 	@Override
